A screen that hands out an item load action has no way to learn that a tap led to a preview load, since a tap that stops early looks the same. Let callers optionally supply a follow-up that runs once the load is requested; existing callers must be unaffected.

Today invoke() gives its caller one answer in every case. When the check in the default branch declines, it returns unit, and when it carries on to PreviewController.INSTANCE.requestLook it returns unit as well. A panel that wants to close itself, or scroll, only when a look is on its way cannot tell the two apart. The action is the one place that passes through the exact point where the request goes out, so the hook belongs here.

I add an optional Function0, onLoadRequested, and run it straight after requestLook in both branches. Returning a Boolean from invoke() would be shorter, but the object is a Function0 that is probably handed to Compose as a click handler, where Unit is the expected result, so I leave the return value alone. Hooking into EnhancementProfile would tie the follow-up to whatever PreviewController does with that object, which is a different moment from the request itself. The six-argument constructor stays and delegates with null, so current construction sites keep compiling and get the same steps as before.

Take an action built with variant 0 and a follow-up that increments a counter. If the look goes through, the present code calls requestLook and returns unit with nothing else to observe; the new code does the same and the counter reads 1. Take variant 1 where the check declines: both return unit with no request, and the counter stays at 0. With the six-argument constructor the field is null and the follow-up step is skipped.

The follow-up means requested, not finished: loading probably continues after requestLook returns, so the field comment says when it runs. If requestLook throws, the follow-up does not run, which fits its meaning. Tests should pin down that it runs exactly once per successful tap, after the request, for variant 0 and for variant 1, that it never runs on a declined tap, and that the six-argument constructor still requests the look.

@@ -26,13 +26,21 @@
     public final CaptureViewModel viewModel;
     public final ItemInfo itemInfo;
     public final MutableState selectedId;
+    // Optional follow-up, run right after the preview load is requested. It does not wait for the
+    // load to finish and is not run when the action stops early. Null means no follow-up.
+    public final Function0 onLoadRequested;
 
     public ItemLoadAction(ItemInfo itemInfo, CaptureViewModel captureViewModel, Context context, boolean z, MutableState mutableState, int i) {
+        this(itemInfo, captureViewModel, context, z, mutableState, i, null);
+    }
+
+    public ItemLoadAction(ItemInfo itemInfo, CaptureViewModel captureViewModel, Context context, boolean z, MutableState mutableState, int i, Function0 onLoadRequested) {
         this.variant = i;
         this.itemInfo = itemInfo;
         this.viewModel = captureViewModel;
         this.context = context;
         this.selectedId = mutableState;
+        this.onLoadRequested = onLoadRequested;
     }
 
     @Override
@@ -63,6 +71,9 @@
                 // Variant 0 passes 0 to EnhancementProfile; the default branch, reached by every
                 // other variant, passes 1.
                 PreviewController.INSTANCE.requestLook(context, itemInfo, new EnhancementProfile(captureViewModel, itemInfo, 0));
+                if (this.onLoadRequested != null) {
+                    this.onLoadRequested.invoke();
+                }
                 return unit;
             default:
                 String str2 = itemInfo.id;
@@ -76,6 +87,9 @@
                     }
                 }
                 PreviewController.INSTANCE.requestLook(context, itemInfo, new EnhancementProfile(captureViewModel2, itemInfo, 1));
+                if (this.onLoadRequested != null) {
+                    this.onLoadRequested.invoke();
+                }
                 return unit;
         }
     }
